The freight clipboard state packet can contradict itself. It holds two independent flags about a save, one saying the packet answers a save request and one saying the save was accepted, and nothing stops it from claiming an accepted save while also saying no save is being answered. That pair is stored, sent and handed to the client hook as it stands. An acceptance should only count when the packet really is a save reply; otherwise it should read as an ordinary refresh. Existing constructors, valid flag combinations and the bytes sent for them must stay the same.

The packet describes a save with two booleans, saveReply and saveAccepted. The field comment gives them a dependent meaning: saveAccepted holds the outcome when the packet answers a save. So the second flag has no meaning of its own when the first is false. Nothing in the code enforces that. The constructor copies both parameters straight into the fields, the buffer constructor reads both straight from the buffer, encode writes both back out, and handle passes both to StatsClientHooks.

Two booleans give four combinations, but only three of them mean anything: an ordinary refresh, a refused save and an accepted save. The fourth, saveReply false with saveAccepted true, says that a save succeeded which the packet also says it is not answering. The cause is simply that a three-way fact is stored in two fields that know nothing of each other, so every piece of code handling them has to remember the rule, and none does.

Taking that pair through the present lines shows the effect. A packet built with false and true stores false and true, writes a false boolean followed by a true one, reads the same pair back on the other side, and calls the hook with false and true. What the client does with it depends on whether the hook looks at saveReply before saveAccepted. It probably does, but that still has to be checked, and the packet should not make correctness rest on that habit.

How likely is this today? The code that saves a manifest builds this packet itself, and the delivery order action sends one to the player as well. I expect the first to pass true together with its result, and the second to be a plain refresh, as the field comment describes. So this is a hole in the packet's own contract and not a failure I can point to in play. It is still worth closing here, because the constructor taking the flags is public and the packet is the one place all of these values pass through.

The smallest remedy would be to store saveReply && saveAccepted as the second field. It works, but it has to be repeated in both constructors that assign the final fields themselves, and a later third one could forget it. I prefer to replace the two fields with one value that has exactly the three meaningful states. Then the contradictory state cannot be held at all, and the rule is written once, in the function that maps two booleans to an outcome. A small private nested enum is enough, and no other class needs to know about it.

I also consider throwing on the contradictory pair and decide against it. An exception in the constructor would be a new failure for a caller that gets away with it today, and one raised while decoding would turn a harmless oddity into a broken read. Treating an acceptance without a reply as no reply follows the meaning the comment already gives the flags, because saveReply is the flag that says whether there is an outcome to report.

The other direction, reading false and true as an accepted save, would be wrong. It would let a stray second flag turn an ordinary refresh into a confirmation that the player's save went through. If the packet has to err, it should err towards saying nothing about a save.

The wire format has to stay as it is: two booleans after the board, reply first and accepted second. I therefore do not write the enum by ordinal, although that would be shorter. Each state carries its own pair of booleans and writes them in the present order, so the three valid states produce the same bytes as now. On the reading side there is a trap: joining the two reads with && would skip the second boolean whenever the first is false and leave a byte unread. I read both into locals first and only then decide what they mean.

With the new lines, true and true still becomes an accepted save, writes true and true, and reaches the hook as true and true. True and false is likewise unchanged as a refusal. False and true now becomes the no-reply state at construction, writes false and false, and reaches the hook as false and false. If that odd pair ever arrives in a buffer, decoding reduces it in the same way, so the receiving side is covered as well as the sending side. Normalising in the public constructor matters in its own right too, because a locally connected client may well be handed the packet object without a trip through the codec.

Callers see very little of this. The constructor parameters keep their types and order, and the hook still takes two booleans, so handle turns the outcome back into that pair. The one observable difference is that the contradictory pair no longer gets through. Two comments need correcting along with the code: the one on the fields, which speaks of both flags being set, and the one at the top of the file, which says every field is passed unchanged to the hook.

A test should build the packet with each of the four flag pairs, encode it, and check the last two booleans in the buffer: unchanged for the three valid pairs, and false, false for the contradictory one. A second case should decode a buffer ending in false, true, confirm that nothing is left unread, and encode the result again to see false, false. That second case guards against the short-circuit mistake as well as the rule itself.

@@ -2,8 +2,9 @@
  * Carries a freight clipboard's state from server to client: the block position, the manifest, the
  * station cargo view, the delivery board view, and two flags about a save request. The codec calls
  * encode and the buffer constructor, so both must handle the fields in the same order: position,
- * manifest, cargo view, board, then the two booleans. On receipt, handle defers to the main thread
- * and passes every field unchanged to StatsClientHooks.
+ * manifest, cargo view, board, then the two booleans. The two flags are held as one save outcome,
+ * so an acceptance that answers no save is treated as an ordinary refresh. On receipt, handle
+ * defers to the main thread and passes the fields to StatsClientHooks, the outcome as two booleans.
  */
 package com.alsator.network;
 
@@ -41,12 +42,11 @@
     private final FreightStationCargoView cargoView;
     private final DeliveryOrderBoardView deliveryBoard;
     /**
-     * The four-argument constructor sets both flags to false, which is the form used for ordinary
-     * refreshes such as the reply after a delivery order action; saveAccepted holds the outcome
-     * when the packet answers a save.
+     * What this packet says about a save request. The four-argument constructor leaves it at NONE,
+     * which is the form used for ordinary refreshes such as the reply after a delivery order
+     * action; the other values are only held when the packet answers a save.
      */
-    private final boolean saveReply;
-    private final boolean saveAccepted;
+    private final SaveOutcome saveOutcome;
 
     public FreightManifestClipboardStatePacket(BlockPos pos,
                                                 FreightManifest manifest,
@@ -68,8 +68,8 @@
         this.manifest = manifest.copy();
         this.cargoView = cargoView.copy();
         this.deliveryBoard = deliveryBoard;
-        this.saveReply = saveReply;
-        this.saveAccepted = saveAccepted;
+        // saveAccepted only counts when saveReply is set; without it the outcome is NONE.
+        this.saveOutcome = SaveOutcome.of(saveReply, saveAccepted);
     }
 
     /**
@@ -81,8 +81,7 @@
         this.manifest = FreightManifest.decode(buf);
         this.cargoView = FreightStationCargoView.decode(buf);
         this.deliveryBoard = DeliveryOrderBoardView.decode(buf);
-        this.saveReply = buf.readBoolean();
-        this.saveAccepted = buf.readBoolean();
+        this.saveOutcome = SaveOutcome.decode(buf);
     }
 
     public void encode(RegistryFriendlyByteBuf buf) {
@@ -90,8 +89,7 @@
         manifest.encode(buf);
         cargoView.encode(buf);
         deliveryBoard.encode(buf);
-        buf.writeBoolean(saveReply);
-        buf.writeBoolean(saveAccepted);
+        saveOutcome.encode(buf);
     }
 
     @Override
@@ -104,6 +102,44 @@
         // packet's fields are read inside the lambda, after decoding has finished.
         ctx.enqueueWork(() ->
             StatsClientHooks.handleFreightManifestClipboardState(
-                pkt.pos, pkt.manifest, pkt.cargoView, pkt.deliveryBoard, pkt.saveReply, pkt.saveAccepted));
+                pkt.pos, pkt.manifest, pkt.cargoView, pkt.deliveryBoard,
+                pkt.saveOutcome.reply, pkt.saveOutcome.accepted));
+    }
+
+    /**
+     * The three things a packet can say about a save. On the wire this is two booleans, reply
+     * first and accepted second; accepted without reply has no meaning and maps to NONE.
+     */
+    private enum SaveOutcome {
+        NONE(false, false),
+        REJECTED(true, false),
+        ACCEPTED(true, true);
+
+        private final boolean reply;
+        private final boolean accepted;
+
+        SaveOutcome(boolean reply, boolean accepted) {
+            this.reply = reply;
+            this.accepted = accepted;
+        }
+
+        static SaveOutcome of(boolean reply, boolean accepted) {
+            if (!reply) {
+                return NONE;
+            }
+            return accepted ? ACCEPTED : REJECTED;
+        }
+
+        static SaveOutcome decode(RegistryFriendlyByteBuf buf) {
+            // Read both booleans before judging them, so that no byte is left in the buffer.
+            boolean reply = buf.readBoolean();
+            boolean accepted = buf.readBoolean();
+            return of(reply, accepted);
+        }
+
+        void encode(RegistryFriendlyByteBuf buf) {
+            buf.writeBoolean(reply);
+            buf.writeBoolean(accepted);
+        }
     }
 }
